A request's engine preference list cannot be adjusted after it is created. Every Builder factory hands back an immutable one-element list, so putting an engine first or dropping one throws UnsupportedOperationException. Today the only way around this is to rebuild the whole list by hand and pass it back in. I want to be able to put a given engine at the front of a request's preferences, remove an engine from them, ask which entry comes first and check whether an engine is present. These operations should work whatever list the request currently holds, including none.

The class describes a conversion job, and part of that job is an ordered preference list of engines. The list lives in the public field enginePrefs and can be reached through getEnginePrefs and setEnginePrefs. The class also has three engine identifiers as constants: JALBENEX, CLOUDCONVERT and MCONVERT. Their comment says no method of the class reads them. So the strings that would naturally go into a preference list exist, but the class gives no help in putting them there.

The Builder makes this awkward. Each of its six factories passes Collections.singletonList(...) as enginePrefs, and the Builder's javadoc already warns that add or set on that list throws UnsupportedOperationException. A caller who starts from Builder.srcUrlDstDownload and wants a particular engine tried first has one option. They must build a fresh ArrayList, copy the old entries into it in the right order, and hand it to setEnginePrefs. Every caller who wants this writes the same few lines of list juggling, and anyone who forgets and calls getEnginePrefs().add(0, ...) gets an exception at run time.

Take Builder.srcUrlDstDownload("u", "out.pdf", "pdf"). Today enginePrefs is the immutable list ["pdf"]. Calling getEnginePrefs().add(0, CLOUDCONVERT) on it throws. I plan to add a chainable method that moves an engine to the front. After preferEngine(CLOUDCONVERT) the field holds a new ArrayList ["ccv2", "pdf"] and preferredEngine() returns "ccv2". A further excludeEngine("pdf") leaves ["ccv2"]. I leave alone the fact that the factories put their dstFormat argument into enginePrefs and pass null as dstFormat. That is existing behaviour other code may rest on, and it is outside this feature.

I am adding four methods, placed right after setEnginePrefs. preferEngine(String) moves the engine to the front, adding it if missing. excludeEngine(String) drops every occurrence of it. preferredEngine() returns the first entry, or null. hasEnginePref(String) reports whether the engine appears at all. The first two return this, following the precedent setEnginePrefs already sets, so they chain after a Builder call. The setEnginePrefs javadoc already shows that style with its Builder example.

The main design choice is to rebuild rather than mutate. Both preferEngine and excludeEngine create a new ArrayList and assign it to the field. That is the only way they can work on the Builder's singleton lists. It also keeps the aliasing the constructor documents from doing harm. The constructor stores the caller's list by reference, so editing the current list in place would silently change a list the caller still holds. With a fresh list, the caller's original stays as it was. Once one of these helpers has run, the request no longer shares its list with the caller. That makes the constructor's comment about later edits incomplete, so I extend it to say when the sharing ends.

I considered wrapping every incoming list in a mutable copy inside the constructor and setEnginePrefs. Then the helpers could edit in place. But that would change what the existing constructor and setter do: a caller relying on the shared reference would lose it. It would also make getEnginePrefs return something different from what was passed. Rebuilding only inside the new methods keeps every current path exactly as it is.

I also considered a fresh Builder overload that takes an engine. That would multiply six factories into twelve and still leave no way to adjust a request after the fact. The instance methods cover both cases.

Order has to mean something for "prefer" to make sense. The field is a List named for preferences, so the first entry is probably the most preferred. I make that explicit in a comment on the field and say the helpers treat index 0 as the top choice. preferEngine keeps the other entries in their existing relative order and removes any earlier occurrence of the engine, so calling it twice with the same engine gives the same list. For ["a", "ccv2", "b"], preferEngine("ccv2") gives ["ccv2", "a", "b"], not a list with "ccv2" in it twice.

Several edge cases need defined results. A null enginePrefs is possible, because the no-argument constructor leaves it unset. preferEngine then yields a list holding only the engine. excludeEngine leaves the field null, since there is nothing to remove and turning null into an empty list would be a change the caller did not ask for. If the engine being excluded was the only entry, the result is an empty ArrayList, not null. preferredEngine returns null for both a null and an empty list. hasEnginePref returns false for a null list and otherwise delegates to contains.

A null engine argument is the other edge. Putting null into a preference list would give any consumer of the list a null to trip over. So preferEngine and excludeEngine reject it with Objects.requireNonNull(engine, "engine"). The header comment currently says there are no checks on any value, and that becomes false, so I reword it to name this one exception. hasEnginePref is a plain query and passes the argument straight to contains. It does not throw on null for the lists this class creates itself, and I see no need to guard a read.

I name the first-entry accessor preferredEngine rather than getPreferredEngine, on purpose. The class exposes public fields alongside bean-style getters and a boolean isSingleZipWhenMultiFiles, which suggests it is probably serialized by a library that picks up get and is methods. A new getter would quietly add a property to whatever form the request is sent or stored in. hasEnginePref and preferredEngine do not follow the bean naming pattern, so any such serialized form stays as it is. The engine constants are still not read by any method, so their comment stays accurate. toString already prints enginePrefs, so the reordered list shows up there without any change.

The imports need java.util.ArrayList and java.util.Objects. Both are standard library classes and sit alongside the Collections, List and Set imports already present. The Builder javadoc currently tells readers to replace the list through setEnginePrefs. I extend it to point at the new helpers as the other safe way to change the list.

A test should pin down several cases. Start from each kind of Builder result: preferEngine must not throw and must return the same instance. Check the resulting order for an engine that is absent and for one already present in the middle. Check that the list originally passed to the constructor is unchanged after preferEngine. For a null list, preferEngine must give a one-element list and excludeEngine must leave the field null. excludeEngine on the only entry must give an empty list, and preferredEngine must then return null. Both mutating helpers must throw NullPointerException for a null engine. Finally, hasEnginePref must be false on a request built with the no-argument constructor.

@@ -4,14 +4,17 @@
  * source is given by srcUrl, by srcId, or by neither with only srcFormat set; the destination is
  * dstParentId, or null when there is none. Builder's six static factories each fill one of these
  * combinations and leave the other source and destination fields null. Fields are public and also
- * reachable through getters and setters, with no checks on any value.
+ * reachable through getters and setters, with no checks on any value, except that the helpers which
+ * reorder or trim enginePrefs reject a null engine.
  */
 package com.fenlerel.connect.common.fc;
 
 import com.fenlerel.connect.common.files.FileId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,6 +34,10 @@
     public String dstFilename;
     public String dstFormat;
     public String srcFormat;
+    /**
+     * Ordered preference list; preferEngine, excludeEngine and preferredEngine treat the first entry
+     * as the most preferred.
+     */
     public List<String> enginePrefs;
     /**
      * Defaults to true; neither constructor touches it, so only setSingleZipWhenMultiFiles or a
@@ -47,7 +54,8 @@
 
     /**
      * Stores every argument as the same reference, so a caller who later edits the passed
-     * enginePrefs list changes this request too. srcFormat comes before dstFormat here, unlike the
+     * enginePrefs list changes this request too, until preferEngine or excludeEngine replaces it
+     * with a fresh list. srcFormat comes before dstFormat here, unlike the
      * field order; swapping them still compiles because both are String.
      */
     public FileConvertRequest(String srcUrl, FileId srcId, FileId dstParentId, String dstFilename, String srcFormat, String dstFormat, List<String> enginePrefs) {
@@ -115,6 +123,64 @@
     public FileConvertRequest setEnginePrefs(List<String> enginePrefs) {
         this.enginePrefs = enginePrefs;
         return this;
+    }
+
+    /**
+     * Moves engine to the front of enginePrefs, adding it if absent, and returns this. The list is
+     * rebuilt as a new ArrayList, so it works on the immutable lists the Builder factories create
+     * and leaves any list the caller passed in untouched. Other entries keep their relative order;
+     * a null enginePrefs becomes a list holding only engine. A null engine is rejected.
+     */
+    public FileConvertRequest preferEngine(String engine) {
+        Objects.requireNonNull(engine, "engine");
+        List<String> prefs = new ArrayList<>();
+        prefs.add(engine);
+        if (enginePrefs != null) {
+            for (String pref : enginePrefs) {
+                if (!engine.equals(pref)) {
+                    prefs.add(pref);
+                }
+            }
+        }
+        this.enginePrefs = prefs;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of engine from enginePrefs and returns this. Like preferEngine it
+     * builds a new list rather than editing the current one. A null enginePrefs stays null; if
+     * engine was the only entry the result is an empty list, not null. A null engine is rejected.
+     */
+    public FileConvertRequest excludeEngine(String engine) {
+        Objects.requireNonNull(engine, "engine");
+        if (enginePrefs == null) {
+            return this;
+        }
+        List<String> prefs = new ArrayList<>();
+        for (String pref : enginePrefs) {
+            if (!engine.equals(pref)) {
+                prefs.add(pref);
+            }
+        }
+        this.enginePrefs = prefs;
+        return this;
+    }
+
+    /**
+     * First entry of enginePrefs, or null when the list is null or empty.
+     */
+    public String preferredEngine() {
+        if (enginePrefs == null || enginePrefs.isEmpty()) {
+            return null;
+        }
+        return enginePrefs.get(0);
+    }
+
+    /**
+     * Whether engine appears anywhere in enginePrefs; false when the list is null.
+     */
+    public boolean hasEnginePref(String engine) {
+        return enginePrefs != null && enginePrefs.contains(engine);
     }
 
     public void setSingleZipWhenMultiFiles(boolean singleZipWhenMultiFiles) {
@@ -153,7 +219,8 @@
     /**
      * Each factory passes a list from Collections.singletonList as enginePrefs, which is
      * immutable: add or set on it throws UnsupportedOperationException, so replace it through
-     * setEnginePrefs instead of editing it.
+     * setEnginePrefs, or reorder it with preferEngine and excludeEngine, which build a new list,
+     * instead of editing it.
      */
     public static class Builder {
         public static FileConvertRequest srcUploadDstDrive(String srcFormat, FileId dstParentId, String dstFilename, String dstFormat) {
